Until the saved state has been restored, the configuration manager reports mode 0, whatever mode the activity was launched with. A save at that point records the 0 too. Asking for or saving the mode that early should give the launching intent's mode, or the undefined mode if there is none, including when the activity has no intent. Results after a restore should stay as they are.

The field mode has no initial value, so it is 0 until onRestoreInstanceState assigns it, and getMode simply returns the field. The class comment admits this by saying the restore call must come first. But 0 is not what the class uses for "no mode". The restore step uses MODE_UNDEFINED for that, and it consults the intent only when the mode equals that constant. An early caller therefore gets a number that looks like an answer but comes from neither source. MultiModeConfigurationManager looks up its modes with getMode(), so an early question there probably selects the wrong entry or none.

Saving has the same flaw with a longer effect. onSaveInstanceState writes the raw field, so a save before any restore stores 0 under EXTRA_ACTIVITY_MODE. Take an activity launched with that extra set to 2. Today getMode returns 0 before the restore and the bundle receives 0. If MODE_UNDEFINED is some other number, which is probable but has to be checked in the interface, the next restore treats 0 as a real saved value and never reaches the 2 in the intent. With the new behaviour getMode returns 2, the bundle receives 2, and the recreated activity restores 2.

Starting the field at MODE_UNDEFINED is necessary but not enough, because an early caller would still miss an extra that is already available. Reading the intent in the constructor is tempting, but the manager may be built before the activity has its intent, and that depends on how each activity creates it. I prefer to have getMode look at the intent when asked, and to have the save go through getMode so both agree. The read moves into one private method shared with the restore step, so the key and the fallback cannot drift apart.

The fallback must apply only before the restore. If it depended on the undefined value alone, an activity restored without a mode could suddenly report one after its intent is replaced, whereas today the restored result stays put. A private flag set at the end of the restore step prevents that. Because mode is protected, a subclass may also assign it early, so getMode still prefers any defined value in the field. A subclass reading the field directly before the restore now sees MODE_UNDEFINED instead of 0. The early path can also meet an activity with no intent, where getMode must not start throwing, so the shared read returns MODE_UNDEFINED in that case. The restore step gains the same tolerance, where it would fail on a null intent today.

Tests should pin an extra of 2 read and saved before any restore, and MODE_UNDEFINED when there is no extra or no intent. They should also check that a bundle holding 3 beats an intent holding 2 after the restore, and that replacing the intent after a restore that found nothing leaves the mode undefined. The class comment has to change as well, since its warning about call order no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Per-activity configuration from two sources: the mode, restored from the saved state bundle or
  * the launching intent, and action bar settings from the BActionBar annotation on the activity's
- * class. mode is 0 until onRestoreInstanceState runs, so that call must come first for getMode to
- * be meaningful. The annotation getters return -1, false or null when the class has no annotation.
+ * class. Until onRestoreInstanceState runs, getMode answers from the launching intent alone; the
+ * mode field itself stays MODE_UNDEFINED, so read it through getMode. The annotation getters return
+ * -1, false or null when the class has no annotation.
  */
 package com.valmelia.booking.lib.utils.conf;
 
@@ -21,7 +22,9 @@
     private Activity parentActivity;
     private AnnotationHelper<BActionBar> annotationHelper;
 
-    protected int mode;
+    protected int mode = MODE_UNDEFINED;
+    // Set once onRestoreInstanceState has settled the mode; from then on the intent is not consulted.
+    private boolean modeRestored;
 
     public ConfigurationManager(Activity parentActivity) {
         this.parentActivity = parentActivity;
@@ -34,19 +37,32 @@
         // supply it, and MODE_UNDEFINED remains if neither does.
         this.mode = savedInstanceState == null ? MODE_UNDEFINED : savedInstanceState.getInt(IConfigurationManager.EXTRA_ACTIVITY_MODE, MODE_UNDEFINED);
         if (mode == MODE_UNDEFINED) {
-            mode = parentActivity.getIntent().getIntExtra(IConfigurationManager.EXTRA_ACTIVITY_MODE, MODE_UNDEFINED);
+            mode = readIntentMode();
         }
+        modeRestored = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the mode under the same key the restore step reads, so a recreated activity keeps
-        // it.
-        outState.putInt(IConfigurationManager.EXTRA_ACTIVITY_MODE, mode);
+        // it. Goes through getMode so that a save before any restore records the intent's mode.
+        outState.putInt(IConfigurationManager.EXTRA_ACTIVITY_MODE, getMode());
     }
 
     public final int getMode() {
+        // Before the restore step only the intent can know the mode, unless a subclass has set it.
+        if (!modeRestored && mode == MODE_UNDEFINED) {
+            return readIntentMode();
+        }
         return mode;
+    }
+
+    private int readIntentMode() {
+        // The activity may not have its intent yet when the mode is asked for early.
+        if (parentActivity.getIntent() == null) {
+            return MODE_UNDEFINED;
+        }
+        return parentActivity.getIntent().getIntExtra(IConfigurationManager.EXTRA_ACTIVITY_MODE, MODE_UNDEFINED);
     }
 
     public Class getHomeView() {
